Signing in to a remote source is treated as permanent today. The token endpoint's answer is reduced to its access token: any lifetime or refresh token in it is thrown away. Once a short-lived token runs out, the source still counts as signed in. Searches then go out with a dead token, and the user is never sent back to sign in.

Sign-in should follow the token's lifetime. It should count as signed in only while the token is still good. The refresh token should be kept for later use. There should also be a way to sign a source out completely.

Right now the token lifecycle is a single string. `saveAnswer` reads `access_token` from the JSON the token endpoint returns and passes it to `saveToken`. `saveToken` stores it in the integrations preferences under the prefix plus `_ACCESS_TOKEN`. `hasToken` only checks that this string is not null. Nothing records when the token was issued or how long it lasts. The only place that knows the lifetime is the endpoint's answer, and we drop it the moment `saveAnswer` returns.

This is a real problem, not a theoretical one. The remote search base class asks `hasToken` before each authenticated search. If it says no, it opens the authorization URI in the browser. That is the only path back to a fresh sign-in. Since `hasToken` stays true forever once a token exists, an expired token is never replaced. The source keeps sending a Bearer header that the server rejects. The refresh token is lost the same way, so later token renewal would have nothing to work with.

The fix belongs in this class. This class already owns the naming scheme for per-source keys, and its `saveAnswer` is the one place that sees the raw answer. I will add two more per-prefix keys next to `_ACCESS_TOKEN`: `_EXPIRES_AT` for an absolute expiry time and `_REFRESH_TOKEN` for the refresh token. The existing `_ACCESS_TOKEN` key and its string format stay exactly as they are, so tokens that are already saved keep working.

I will store the expiry as an absolute time in milliseconds, computed as `System.currentTimeMillis() + expires_in * 1000`. Storing `expires_in` itself would be useless once the moment it was received is gone. I use `putLong`/`getLong` directly rather than `saveCustomTokenData`, because that helper is string-only. Nobody reads the expiry key through `getCustomTokenData`, so the type mismatch never shows up.

`hasToken` now also requires `isTokenExpired` to be false. A stored expiry of 0 means the provider gave no lifetime, and such a token is never considered expired. That is also what every token saved before this change reads as, so existing sign-ins do not suddenly lapse. I subtract a one-minute margin, so a token about to expire counts as gone. Otherwise a search could start with a token that dies in flight.

Consider an answer of {"access_token":"abc","expires_in":3600} received at time T.
- Under the present lines, only "abc" is stored, and `hasToken` is true at T, at T plus two hours, and forever.
- Under the new lines, the expiry is stored as T + 3,600,000. `hasToken` is true until T + 3,540,000 and false from then on, which sends the user back through sign-in.

An answer of {"access_token":"abc"} with no `expires_in` clears any old expiry key. The token then behaves as it does today.

Two edge cases need care.
- When a provider's answer lacks `expires_in`, the old expiry has to be removed, not left in place. Otherwise signing in again after an expiring token would leave the new token instantly expired.
- For the refresh token, I use `isNull`. That covers both a missing field and an explicit JSON null, so the string "null" is never stored.

If an answer carries no refresh token, I keep the previous one. Refresh responses commonly omit it when the old one stays valid.

Subclasses are affected differently.
- Slack calls `super.saveAnswer`, so it gains this handling automatically. Its answer probably has no `expires_in`, so its behaviour does not change.
- Yammer overrides `saveAnswer` and calls `saveToken` directly. It therefore stores no expiry and keeps its current never-expires behaviour. That is correct for its answer shape.
- SalesForce's extra instance-URL key is untouched.

`getToken` still returns the stored string even when it has expired. The Dropbox card binder and the other callers get exactly what they get today.

For signing out, I add `forgetToken`. It removes the token, the expiry and the refresh token for this prefix in one commit, after which `hasToken` is false and the next search asks to sign in. Provider-specific custom keys such as the SalesForce instance URL or the Slack bot token are not touched. They are not keyed by this class's suffixes, and clearing them belongs to the subclasses that own them.

I also update the class comment to name the two new keys beside `_ACCESS_TOKEN`, since it currently describes the token as the only stored value.

A test should pin down the following:
- an answer with `expires_in` makes `hasToken` true just after saving and false once the clock passes the expiry minus the margin;
- an answer without `expires_in` clears a previously stored expiry;
- a JSON null `refresh_token` stores nothing;
- an absent refresh token leaves the earlier one in place;
- after `forgetToken`, `getToken`, `getRefreshToken` and `getTokenExpiry` return null, null and 0.

@@ -11,13 +11,17 @@
 
 /**
  * Sign-in for one remote source. The prefix is the source's integrationID(); its token is kept in
- * the integrations preferences under prefix + "_ACCESS_TOKEN". Client ids and secrets are string
- * resources (res/values/auth.xml).
+ * the integrations preferences under prefix + "_ACCESS_TOKEN", its expiry time (milliseconds since
+ * the epoch, absent when the provider gives none) under prefix + "_EXPIRES_AT" and its refresh token
+ * under prefix + "_REFRESH_TOKEN". Client ids and secrets are string resources (res/values/auth.xml).
  */
 public abstract class Authentication {
 
     static final String REDIRECT_URI = "https://search-app.example/oauth";
     private static final String TOKEN_SUFFIX = "_ACCESS_TOKEN";
+    private static final String EXPIRES_AT_SUFFIX = "_EXPIRES_AT";
+    private static final String REFRESH_TOKEN_SUFFIX = "_REFRESH_TOKEN";
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     final String prefix;
     private final String authorizeUri;
@@ -51,8 +55,48 @@
         SharedPrefs.integrations(context).edit().putString(key, value).commit();
     }
 
+    public static String getRefreshToken(Context context, String prefix) {
+        return getCustomTokenData(context, prefix + REFRESH_TOKEN_SUFFIX);
+    }
+
+    /**
+     * Returns when the token of the given prefix stops being valid, in milliseconds since the
+     * epoch, or 0 if the provider gave no lifetime.
+     */
+    public static long getTokenExpiry(Context context, String prefix) {
+        return SharedPrefs.integrations(context).getLong(prefix + EXPIRES_AT_SUFFIX, 0);
+    }
+
+    public static boolean isTokenExpired(Context context, String prefix) {
+        long expiresAt = getTokenExpiry(context, prefix);
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    static void saveTokenExpiry(Context context, String prefix, long expiresAt) {
+        if (expiresAt == 0) {
+            SharedPrefs.integrations(context).edit().remove(prefix + EXPIRES_AT_SUFFIX).commit();
+        } else {
+            SharedPrefs.integrations(context).edit().putLong(prefix + EXPIRES_AT_SUFFIX, expiresAt).commit();
+        }
+    }
+
+    /**
+     * True while a token is stored and has not run out (tokens without a known lifetime never do).
+     */
     public boolean hasToken(Context context) {
-        return getToken(context, prefix) != null;
+        return getToken(context, prefix) != null && !isTokenExpired(context, prefix);
+    }
+
+    /**
+     * Forgets the token of this source together with its expiry and refresh token, so the next
+     * search asks the user to sign in again.
+     */
+    public void forgetToken(Context context) {
+        SharedPrefs.integrations(context).edit()
+                .remove(prefix + TOKEN_SUFFIX)
+                .remove(prefix + EXPIRES_AT_SUFFIX)
+                .remove(prefix + REFRESH_TOKEN_SUFFIX)
+                .commit();
     }
 
     /**
@@ -72,10 +116,17 @@
     }
 
     /**
-     * Stores the token endpoint's answer. Providers whose answer differs override this.
+     * Stores the token endpoint's answer: the access token, its lifetime if "expires_in" is given
+     * and the refresh token if one is sent (an earlier one is kept otherwise). Providers whose
+     * answer differs override this.
      */
     void saveAnswer(Context context, JSONObject answer) throws JSONException {
         saveToken(context, prefix, answer.getString("access_token"));
+        long expiresIn = answer.optLong("expires_in", 0);
+        saveTokenExpiry(context, prefix, expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0);
+        if (!answer.isNull("refresh_token")) {
+            saveCustomTokenData(context, prefix + REFRESH_TOKEN_SUFFIX, answer.getString("refresh_token"));
+        }
     }
 
     public abstract String getSampleSearchString();
